The splash fragment spells out the same steps more than once. Showing a message without progress and showing it with progress each set the progress view's visibility and the feedback text on their own. Setting the bar split repeats the same layout-params handling once for the white bar and once for the dark bar, and the total of 100 is a bare literal, with the comment restating it. A change to how a bar or the message is shown must currently be made twice. I want each step written once, with the same visible behaviour for every progress value and message.

The fragment has two entry points from the presenter. `showFeedback` hides `progressView` and writes the text into `feedbackText`. `updateProgress` makes `progressView` visible, calls `setProgress`, and then writes the same text into `feedbackText`. Apart from the visibility value they do the same thing. `setProgress` has the same pattern inside it. It reads the `LinearLayout.LayoutParams` of `whiteBar` and sets its weight, does the same for `darkBar` with `100 - progress`, and then calls `requestLayout` on each bar in turn. That is two copies of "cast the params, assign the weight, request a layout", and the number 100 appears both in the code and in the comment that explains it.

I don't want to change behaviour here, only shape. So I extract two small helpers and one constant. A private `showMessage(boolean withProgress, String translation)` sets the visibility to `View.VISIBLE` or `View.GONE` and sets the text. `showFeedback` calls it with false. `updateProgress` calls `setProgress` and then calls it with true. A private static `setBarWeight(LinearLayout bar, int weight)` holds the cast, the weight assignment and the `requestLayout`. `setProgress` becomes two calls: one with `progress` for the white bar and one with `FULL_PROGRESS - progress` for the dark bar. `FULL_PROGRESS` is 100 and replaces the literal.

I considered one method that takes a nullable progress and does both jobs. That would merge `showFeedback` and `updateProgress`, but it would hide the simple two-mode contract behind a sentinel value. An explicit boolean on a private helper reads better, and the public `SplashView` methods keep their signatures. I also considered passing `LayoutParams` around instead of the bar. The bar is needed anyway for `requestLayout`, so passing the bar keeps each call a single argument pair.

The order of calls changes a little, and I checked that it doesn't matter. Before, `updateProgress` set visibility first and then the weights. Now the weights are set first and visibility second. Before, both weights were assigned before either `requestLayout`. Now each bar is assigned and then requested in turn. All of these calls only mutate view state on the UI thread and schedule a layout pass. Nothing is measured between them, so the frame that gets drawn is identical. The text is still set last in both public methods, as it is today.

Take progress 60. Today the white bar gets weight 60, the dark bar gets 100 - 60 = 40, the progress view is visible and the text is shown. With the new lines, `setBarWeight(whiteBar, 60)` and `setBarWeight(darkBar, 40)` assign the same two weights, and `showMessage(true, ...)` gives the same visibility and text. For `showFeedback("x")` the view goes `GONE` and the text is "x" under both versions. The bars keep whatever weights they had before, because neither version touches them on that path.

For edge cases, I keep values outside 0..100 as they are. Progress 120 still gives the dark bar a weight of -20, and -5 still gives the white bar -5. Clamping would be a behaviour change and is outside this refactor. The comment that documents this stays, but it now refers to `FULL_PROGRESS` instead of a literal so it stays true if the scale ever moves. The int-to-float widening of the weight happens inside the helper, exactly as the direct assignment did before.

Nothing outside the fragment needs to change. `newInstance`, the `inject(InCarSplashFragment)` methods in the component classes and the `SplashView` methods keep their names and signatures. The new helpers and the constant are private. The comment that tied `requestLayout` on both bars to the weights taking effect moves into `setBarWeight` and is reworded for one bar. The comment in `showFeedback` about blocking states and the restricted-feature text still describes what that method does.

A test should pin the visible outcome. After `updateProgress(60, "a")` the white and dark params should hold weights 60 and 40, the progress view should be visible and the text should be "a". After `showFeedback("b")` the progress view should be gone, the text should be "b" and the weights should be left as they were. A case with progress 0 and one with 100 should confirm that one bar ends at weight 0 while the other holds the full 100.

@@ -23,6 +23,9 @@
    private LinearLayout whiteBar;
 
    private LinearLayout darkBar;
+
+   /** Sum of the white and dark bar weights; progress is expressed on this scale. */
+   private static final int FULL_PROGRESS = 100;
 
    public static InCarSplashFragment newInstance()
    {
@@ -89,29 +92,30 @@
    {
       // Hiding the progress view leaves only the message; SplashPresenter uses this for blocking
       // states and for the restricted-feature text.
-      progressView.setVisibility(View.GONE);
-      feedbackText.setText(translation);
+      showMessage(false, translation);
    }
 
    @Override
    public void updateProgress(int progress, String translation)
    {
-      progressView.setVisibility(View.VISIBLE);
       setProgress(progress);
-      feedbackText.setText(translation);
+      showMessage(true, translation);
    }
 
    private void setProgress(int progress)
    {
-      LinearLayout.LayoutParams whiteParams = (LinearLayout.LayoutParams) whiteBar.getLayoutParams();
-      whiteParams.weight = progress;
-      LinearLayout.LayoutParams darkParams = (LinearLayout.LayoutParams) darkBar.getLayoutParams();
-      // The two weights sum to 100. For example, progress 60 gives the white bar 60 and the dark
-      // bar 40. A value outside 0..100 gives one bar a negative weight.
-      darkParams.weight = 100 - progress;
-      // requestLayout on both bars makes the changed weights take effect.
-      whiteBar.requestLayout();
-      darkBar.requestLayout();
+      // The two weights sum to FULL_PROGRESS. For example, progress 60 gives the white bar 60 and
+      // the dark bar 40. A value outside 0..FULL_PROGRESS gives one bar a negative weight.
+      setBarWeight(whiteBar, progress);
+      setBarWeight(darkBar, FULL_PROGRESS - progress);
+   }
+
+   private static void setBarWeight(LinearLayout bar, int weight)
+   {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+      params.weight = weight;
+      // requestLayout makes the changed weight take effect.
+      bar.requestLayout();
    }
 
    @Override
@@ -119,4 +123,10 @@
    {
       return false;
    }
+
+   private void showMessage(boolean withProgress, String translation)
+   {
+      progressView.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+      feedbackText.setText(translation);
+   }
 }
